The band-count handler in the standard marking screen repeats the same ten visibility calls in each of its four cases, with only the VISIBLE/GONE/INVISIBLE values differing. Which slots a marking shows is hard to read from this, and the different hiding rules are easy to get wrong: the third-digit button turns INVISIBLE while its colour view turns GONE, and the outer tolerance and temperature coefficient containers collapse while their inner views only turn INVISIBLE. Each case should state only which optional slots its marking uses. The screen must look and behave exactly as it does now for all four band counts.

Today onRadioGroupCheckedChange switches on the checked radio id. In each of the four cases it sets markingType and calls setVisibility on ten views: divider3, vResistance3, btnResistance3, dividerTolerance, vTolerance, vTempKoef, vToleranceDivider, llTolerance, vTCRDivider and llTCR. The cases differ only in which of three optional slots they show: the third digit, tolerance and the temperature coefficient. Yet each case spells out all ten calls, with the markingType assignment tucked in the middle, so the structure of the layout is buried in about fifty nearly identical lines.

The repetition hides the rules that matter. For the third digit, the colour view and its divider become GONE, but the button becomes INVISIBLE so it keeps its place in the row. For tolerance and the temperature coefficient, the inner views (dividerTolerance, vTolerance, vTempKoef) become INVISIBLE, while the outer containers and dividers (llTolerance, vToleranceDivider, llTCR, vTCRDivider) become GONE. These rules are written out again in every case. Only the first case carries a comment about the button. Changing the layout means touching four places in step, and one wrong constant in one case would go unnoticed.

I want a private method that takes three booleans, one per optional slot, and sets every view of that slot from its flag. The hidden value stays specific to each view: GONE or INVISIBLE, exactly as today. Each case then sets markingType and makes one call with its three flags. The flags follow directly from the existing cases. Three bands is false, false, false. Four bands is false, true, false. Five is true, true, false. Six is true, true, true. Each of the forty calls matches these flags and the per-view hidden values.

The code suggests other shapes. One is a table indexed by radio id that holds the ten visibility values per row. That still lists forty values, and it only moves the duplication into data. Another is one helper per slot, which means three calls in every case instead of one. The single method with three flags matches how the existing comment above the switch already describes the cases, as in "4 bands hides the third digit, shows tolerance", so that comment stays true as written. I keep the switch itself. The radio ids are layout resources, and the default path, where an unknown id changes nothing and still reports the current markingType, must stay as it is.

Nothing outside the handler changes. The presenter notification after the switch is untouched, so onViewMarkingChange is still called only when mainPresenter is set and isMarkingChangedByUser is true. The order of the setVisibility calls within a case changes, and markingType is now assigned before them rather than between them. Neither setVisibility nor the field assignment triggers any listener, so the order has no effect. I deliberately give the helper no Dbg trace calls, so the debug trace stays as it is today. The button comment from the three-band case moves into the helper, next to the line it describes, and I add short comments for the tolerance and temperature coefficient groups.

As a first example, take a user checking rb4 while rb6 was selected. Today the rb4 case sets divider3 and vResistance3 to GONE, btnResistance3 to INVISIBLE, and dividerTolerance, vTolerance, vToleranceDivider and llTolerance to VISIBLE. It sets vTempKoef to INVISIBLE and vTCRDivider and llTCR to GONE, and markingType to MARKING_STANDART_4NUM. With the flags false, true, false, the helper produces exactly the same ten states and the same markingType. As a second example, take rb3 after rb5. Both versions end with llTolerance and llTCR GONE and dividerTolerance and vTolerance INVISIBLE, because the hidden values per view are unchanged.

The edge cases are the ones the current code already has. A checked id outside the four cases still skips every visibility call and leaves markingType as it was. The handler still relies on initViews having set all fields before the listener is registered, and the helper reads the same fields.

A test should check each of the four radio buttons in turn and assert the visibility of all ten views. It should include the GONE versus INVISIBLE distinction for btnResistance3 against vResistance3, and for llTolerance against vTolerance. It should also confirm that the marking type passed to the presenter is still the matching MARKING_STANDART constant. Switching from six bands down to three and back pins down that the result depends only on the new choice.

@@ -342,6 +342,31 @@
     }
 
     /*
+     * Shows or hides the optional slots of the band row. Each flag covers every control of its
+     * slot, so a marking is described only by which slots it uses.
+     */
+    private void setOptionalSlotsVisibility(boolean thirdDigit, boolean tolerance, boolean tempKoef) {
+
+        // Third digit: the colour view and its divider collapse, while the button becomes
+        // INVISIBLE rather than GONE, so it keeps its place in the row.
+        divider3.setVisibility(thirdDigit ? View.VISIBLE : View.GONE);
+        vResistance3.setVisibility(thirdDigit ? View.VISIBLE : View.GONE);
+        btnResistance3.setVisibility(thirdDigit ? View.VISIBLE : View.INVISIBLE);
+
+        // Tolerance: the inner views only become INVISIBLE, the outer container and its divider
+        // become GONE and give up their layout space.
+        dividerTolerance.setVisibility(tolerance ? View.VISIBLE : View.INVISIBLE);
+        vTolerance.setVisibility(tolerance ? View.VISIBLE : View.INVISIBLE);
+        vToleranceDivider.setVisibility(tolerance ? View.VISIBLE : View.GONE);
+        llTolerance.setVisibility(tolerance ? View.VISIBLE : View.GONE);
+
+        // Temperature coefficient: the same split as for tolerance.
+        vTempKoef.setVisibility(tempKoef ? View.VISIBLE : View.INVISIBLE);
+        vTCRDivider.setVisibility(tempKoef ? View.VISIBLE : View.GONE);
+        llTCR.setVisibility(tempKoef ? View.VISIBLE : View.GONE);
+    }
+
+    /*
      * Вызывается, когда происходит выбор другой марки резистора
      */
     private void onRadioGroupCheckedChange(RadioGroup group, int checkedId) {
@@ -359,68 +384,26 @@
         switch (checkedId) {
             case R.id.rb3_StandartFragment:
 
-                divider3.setVisibility(View.GONE);
-                vResistance3.setVisibility(View.GONE);
-                dividerTolerance.setVisibility(View.INVISIBLE);
-                vTolerance.setVisibility(View.INVISIBLE);
-                vTempKoef.setVisibility(View.INVISIBLE);
-                // The button becomes INVISIBLE rather than GONE, so it keeps its place in the row
-                // while the colour view and divider collapse.
-                btnResistance3.setVisibility(View.INVISIBLE);
                 markingType = Const.MARKING_STANDART_3NUM;
-
-                vToleranceDivider.setVisibility(View.GONE);
-                llTolerance.setVisibility(View.GONE);
-                vTCRDivider.setVisibility(View.GONE);
-                llTCR.setVisibility(View.GONE);
+                setOptionalSlotsVisibility(false, false, false);
 
                 break;
             case R.id.rb4_StandartFragment:
 
-                divider3.setVisibility(View.GONE);
-                vResistance3.setVisibility(View.GONE);
-                dividerTolerance.setVisibility(View.VISIBLE);
-                vTolerance.setVisibility(View.VISIBLE);
-                vTempKoef.setVisibility(View.INVISIBLE);
-                btnResistance3.setVisibility(View.INVISIBLE);
                 markingType = Const.MARKING_STANDART_4NUM;
-
-                vToleranceDivider.setVisibility(View.VISIBLE);
-                llTolerance.setVisibility(View.VISIBLE);
-                vTCRDivider.setVisibility(View.GONE);
-                llTCR.setVisibility(View.GONE);
+                setOptionalSlotsVisibility(false, true, false);
 
                 break;
             case R.id.rb5_StandartFragment:
 
-                divider3.setVisibility(View.VISIBLE);
-                vResistance3.setVisibility(View.VISIBLE);
-                dividerTolerance.setVisibility(View.VISIBLE);
-                vTolerance.setVisibility(View.VISIBLE);
-                vTempKoef.setVisibility(View.INVISIBLE);
-                btnResistance3.setVisibility(View.VISIBLE);
                 markingType = Const.MARKING_STANDART_5NUM;
-
-                vToleranceDivider.setVisibility(View.VISIBLE);
-                llTolerance.setVisibility(View.VISIBLE);
-                vTCRDivider.setVisibility(View.GONE);
-                llTCR.setVisibility(View.GONE);
+                setOptionalSlotsVisibility(true, true, false);
 
                 break;
             case R.id.rb6_StandartFragment:
 
-                divider3.setVisibility(View.VISIBLE);
-                vResistance3.setVisibility(View.VISIBLE);
-                dividerTolerance.setVisibility(View.VISIBLE);
-                vTolerance.setVisibility(View.VISIBLE);
-                vTempKoef.setVisibility(View.VISIBLE);
-                btnResistance3.setVisibility(View.VISIBLE);
                 markingType = Const.MARKING_STANDART_6NUM;
-
-                vToleranceDivider.setVisibility(View.VISIBLE);
-                llTolerance.setVisibility(View.VISIBLE);
-                vTCRDivider.setVisibility(View.VISIBLE);
-                llTCR.setVisibility(View.VISIBLE);
+                setOptionalSlotsVisibility(true, true, true);
 
                 break;
         }
